In the track point serializer, the choice of element serializer for each index is spelled out four times: in `childSerializers`, in both decode paths of `deserialize`, and in `serialize`. Only a comment asks for them to agree. If someone changes one place and misses another, points can be written in one form and read in another, and the compiler will not always notice.

Please make that pairing something the file states once and all four places follow. The element order, null handling, decoded values and written output must stay exactly as they are today.

The header comment describes the weakness itself: `childSerializers`, `deserialize` and `serialize` must all use the same index-to-serializer pairing. Nothing enforces that. Each method fetches the shared serializer instances for itself and places them by hand beside literal indices, so the rule holds only as long as everyone who touches the class reads the comment and updates every copy.

There are four copies. `childSerializers` builds `nullable` to `nullable12` and then places them in one long array expression, where the reader has to count positions to learn that `nullable6` lands at index 7. The straight-through decode path names a serializer on each read, the index-driven loop does so again in each case, and `serialize` does so once more.

The compiler catches only some slips. The casts on the decoded values do not help, because a cast from a type the call may return is normally accepted and fails only when it runs. The worst slip is one where both serializers produce the same Java type. Indices 7, 10 and 11 use `SafeFloatSerializer`, and its result is cast to `Float`. If one decode path switched to another serializer that also yields a `Float`, everything would compile and run, and the two paths could then treat the same input differently depending on which one a format takes.

So I want one table, `ELEMENT_SERIALIZERS`, holding the unwrapped serializer for each index in descriptor order. It has 16 entries: doubles at 0 to 5, an int at 6, the safe float at 7, ints at 8 and 9, safe floats at 10 and 11, an int at 12, `SpeedSerializer` at 13 and strings at 14 and 15. I lay it out in rows with the element names beside them, so it can be compared with the descriptor at a glance.

The table holds unwrapped serializers because of how the calls work. `decodeNullableSerializableElement` and `encodeNullableSerializableElement` receive the plain serializer today and deal with null themselves, while `childSerializers` has to return wrapped ones. Storing the wrapped form and handing it to the nullable calls would change what the format receives. Wrapping on the way out of `childSerializers` keeps both sides as they are.

Using `childSerializers()` itself as the shared source is tempting, since it already exists. It has that same wrapping problem, and it would also build a new array of wrappers on every call, which is wasteful for something read once per element per point. A private static table avoids both.

The split between the two required coordinates and the rest needs a name, because `childSerializers` and `serialize` both depend on it. `FIRST_NULLABLE_INDEX` is 2. Indices 0 and 1 keep their primitive `decodeDoubleElement` and `encodeDoubleElement` calls, since routing them through the nullable calls would let a null coordinate through and box the values for no gain. Their table entries therefore serve only `childSerializers`, and the comment on the table says so.

For reading, I considered replacing the typed locals with an `Object[]` and looping over it in both paths. That would be shorter, but it moves all the casts into the constructor call and rewrites the mask handling, which is not where the problem lies. I prefer a small private helper, `decodeNullable`, which takes the composite decoder, the index and the previous value and looks the serializer up. Every read keeps its named variable and its cast, and every case in the loop keeps its own mask bit.

Take index 13 on the straight-through path. At present the call passes `SpeedSerializer.INSTANCE` and null as the previous value. With the helper, the call is made with 13 and null, the lookup gives `ELEMENT_SERIALIZERS[13]`, which is that same `SpeedSerializer.INSTANCE`, and the decoder receives the same four arguments. Index 7 works likewise and still arrives with `SafeFloatSerializer.INSTANCE`.

Repeated input matters too, because the loop passes the value read so far. Suppose index 6 arrives first with 120 and later with 125. Today the second read gets `IntSerializer.INSTANCE` and 120 as the previous value, `heartRate` ends up as whatever that read returns, normally 125, and bit 64 is simply set again. Under the helper the second call passes 6 and the current `heartRate`, so the decoder sees the same serializer and the same 120, and the bit handling is the same. The helper must therefore forward `previous` and never replace it with null.

For writing, a loop from `FIRST_NULLABLE_INDEX` to the end of the table does the job, with the fourteen field values listed in index order using the same rows as the table. A point whose `elevation` is 431.5 and whose `elevationRaw` is null leads today to a call with index 2, the double serializer and 431.5, then one with index 3, the same serializer and null. The loop makes those two calls first, in that order, with those arguments. Because the loop is bounded by the table and not by the value list, a table that grows without a matching value fails at once with an index error and cannot silently drop an element.

`childSerializers` becomes a loop over the table that leaves indices 0 and 1 plain and wraps the others with `getNullable`. It still returns a new array on each call, so a caller that writes into the result cannot damage the shared table. That is also why I do not hand the table out directly.

Initialization order deserves a look. The table is a static field with its own initializer, placed directly after the `descriptor` declaration, whereas the descriptor is filled in by the static block, which probably sits further down the class. In that case the table is ready before anything can ask for child serializers. One side effect is that `SpeedSerializer` and `SafeFloatSerializer` are now touched when this class loads and not on first use. That is harmless unless one of them depends on this class during its own initialization, which is unlikely but should be checked.

Tests should pin the sharing and the unchanged behaviour. One should check that `childSerializers` returns 16 entries whose descriptors are nullable from index 2 onward and not before. Another should drive both decode paths with fake composite decoders that record index, serializer and previous value, and compare those recordings with what a fake encoder sees during `serialize`. A round trip through a real format, once with every field set and once with only the coordinates non-null, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Converts an activity track point to and from kotlinx.serialization formats as a structure of 16
  * elements, indices 0 to 15. The static block builds one descriptor with the element names, and
- * childSerializers, deserialize and serialize must all use the same index-to-serializer pairing
- * that descriptor defines. Decoding fills local variables and records the indices it saw in a bit
+ * childSerializers, deserialize and serialize share the index-to-serializer pairing listed in
+ * ELEMENT_SERIALIZERS, which follows the descriptor's order. Decoding fills local variables and
+ * records the indices it saw in a bit
  * mask, then passes both to the ActivityTrackPoint constructor. Encoding reads the point's fields
  * and writes every index in order.
  */
@@ -37,33 +38,38 @@
      * and writes.
      */
     private static final SerialDescriptor descriptor;
-
-    /**
-     * Returns one serializer per index in descriptor order, so index k here must match index k in
-     * deserialize and serialize. Indices 2 to 15 are wrapped with getNullable so each accepts
+    /**
+     * Indices below this one are required primitive doubles; this one and all later ones accept
+     * null.
+     */
+    private static final int FIRST_NULLABLE_INDEX = 2;
+    /**
+     * The serializer of every element by index, not yet wrapped for null. Indices 0 and 1 are read
+     * and written as primitives, so their entries only serve childSerializers.
+     */
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+        DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, // Lat, Lng
+        DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, // E, E_Raw, T, I
+        IntSerializer.INSTANCE, SafeFloatSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, // Hr, AP, CD, P
+        SafeFloatSerializer.INSTANCE, SafeFloatSerializer.INSTANCE, IntSerializer.INSTANCE, SpeedSerializer.INSTANCE, // Ah, Av, Sc, V
+        StringSerializer.INSTANCE, StringSerializer.INSTANCE, // CT, CQ
+    };
+
+    /**
+     * Returns a new array with one serializer per index, built from ELEMENT_SERIALIZERS in
+     * descriptor order. Indices 2 to 15 are wrapped with getNullable so each accepts
      * null; 7, 10 and 11 use SafeFloatSerializer rather than a plain float serializer, and 13 uses
      * SpeedSerializer.
      */
     @Override
     public final KSerializer[] childSerializers() {
-        DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        KSerializer nullable = BuiltinSerializersKt.getNullable(doubleSerializer);
-        KSerializer nullable2 = BuiltinSerializersKt.getNullable(doubleSerializer);
-        KSerializer nullable3 = BuiltinSerializersKt.getNullable(doubleSerializer);
-        KSerializer nullable4 = BuiltinSerializersKt.getNullable(doubleSerializer);
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        KSerializer nullable5 = BuiltinSerializersKt.getNullable(intSerializer);
-        SafeFloatSerializer safeFloatSerializer = SafeFloatSerializer.INSTANCE;
-        KSerializer nullable6 = BuiltinSerializersKt.getNullable(safeFloatSerializer);
-        KSerializer nullable7 = BuiltinSerializersKt.getNullable(intSerializer);
-        KSerializer nullable8 = BuiltinSerializersKt.getNullable(intSerializer);
-        KSerializer nullable9 = BuiltinSerializersKt.getNullable(safeFloatSerializer);
-        KSerializer nullable10 = BuiltinSerializersKt.getNullable(safeFloatSerializer);
-        KSerializer nullable11 = BuiltinSerializersKt.getNullable(intSerializer);
-        KSerializer nullable12 = BuiltinSerializersKt.getNullable(SpeedSerializer.INSTANCE);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Indices 0 and 1 are plain doubles, as serialize and deserialize read and write them.
-        return new KSerializer[]{doubleSerializer, doubleSerializer, nullable, nullable2, nullable3, nullable4, nullable5, nullable6, nullable7, nullable8, nullable9, nullable10, nullable11, nullable12, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] childSerializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < childSerializers.length; index++) {
+            KSerializer elementSerializer = ELEMENT_SERIALIZERS[index];
+            // Indices 0 and 1 are plain doubles, as serialize and deserialize read and write them.
+            childSerializers[index] = index < FIRST_NULLABLE_INDEX ? elementSerializer : BuiltinSerializersKt.getNullable(elementSerializer);
+        }
+        return childSerializers;
     }
 
     /**
@@ -103,26 +109,22 @@
             // Indices 0 and 1 are read as primitive doubles and cannot be null.
             lat = compositeDecoderBeginStructure.decodeDoubleElement(serialDescriptor, 0);
             lng = compositeDecoderBeginStructure.decodeDoubleElement(serialDescriptor, 1);
-            DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
             // The null previous value tells the serializer there is nothing to merge into, since
             // each element on this path is read exactly once.
-            elevation = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, doubleSerializer, null);
-            elevationRaw = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, doubleSerializer, null);
-            time = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, doubleSerializer, null);
-            interval = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, doubleSerializer, null);
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            heartRate = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, intSerializer, null);
-            SafeFloatSerializer safeFloatSerializer = SafeFloatSerializer.INSTANCE;
-            airPressure = (Float) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 7, safeFloatSerializer, null);
-            cadence = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 8, intSerializer, null);
-            power = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 9, intSerializer, null);
-            accuracyHorizontal = (Float) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 10, safeFloatSerializer, null);
-            accuracyVertical = (Float) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 11, safeFloatSerializer, null);
-            sc = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 12, intSerializer, null);
-            speed = (Speed) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 13, SpeedSerializer.INSTANCE, null);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            ct = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 14, stringSerializer, null);
-            cq = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 15, stringSerializer, null);
+            elevation = (Double) decodeNullable(compositeDecoderBeginStructure, 2, null);
+            elevationRaw = (Double) decodeNullable(compositeDecoderBeginStructure, 3, null);
+            time = (Double) decodeNullable(compositeDecoderBeginStructure, 4, null);
+            interval = (Double) decodeNullable(compositeDecoderBeginStructure, 5, null);
+            heartRate = (Integer) decodeNullable(compositeDecoderBeginStructure, 6, null);
+            airPressure = (Float) decodeNullable(compositeDecoderBeginStructure, 7, null);
+            cadence = (Integer) decodeNullable(compositeDecoderBeginStructure, 8, null);
+            power = (Integer) decodeNullable(compositeDecoderBeginStructure, 9, null);
+            accuracyHorizontal = (Float) decodeNullable(compositeDecoderBeginStructure, 10, null);
+            accuracyVertical = (Float) decodeNullable(compositeDecoderBeginStructure, 11, null);
+            sc = (Integer) decodeNullable(compositeDecoderBeginStructure, 12, null);
+            speed = (Speed) decodeNullable(compositeDecoderBeginStructure, 13, null);
+            ct = (String) decodeNullable(compositeDecoderBeginStructure, 14, null);
+            cq = (String) decodeNullable(compositeDecoderBeginStructure, 15, null);
             // All 16 bits set, 2 to the 16th minus 1, because the sequential path read every
             // index.
             i = 65535;
@@ -169,59 +171,59 @@
                         // The value read so far is passed as previous value; if an index appears
                         // twice, the later read replaces the variable and setting the bit again
                         // leaves the mask unchanged.
-                        elevation = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, elevation);
+                        elevation = (Double) decodeNullable(compositeDecoderBeginStructure, 2, elevation);
                         i |= 4;
                         break;
                     case 3:
-                        elevationRaw = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, elevationRaw);
+                        elevationRaw = (Double) decodeNullable(compositeDecoderBeginStructure, 3, elevationRaw);
                         i |= 8;
                         break;
                     case 4:
-                        time = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, time);
+                        time = (Double) decodeNullable(compositeDecoderBeginStructure, 4, time);
                         i |= 16;
                         break;
                     case 5:
-                        interval = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, interval);
+                        interval = (Double) decodeNullable(compositeDecoderBeginStructure, 5, interval);
                         i |= 32;
                         break;
                     case 6:
-                        heartRate = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, heartRate);
+                        heartRate = (Integer) decodeNullable(compositeDecoderBeginStructure, 6, heartRate);
                         i |= 64;
                         break;
                     case 7:
-                        airPressure = (Float) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 7, SafeFloatSerializer.INSTANCE, airPressure);
+                        airPressure = (Float) decodeNullable(compositeDecoderBeginStructure, 7, airPressure);
                         i |= 128;
                         break;
                     case 8:
-                        cadence = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, cadence);
+                        cadence = (Integer) decodeNullable(compositeDecoderBeginStructure, 8, cadence);
                         i |= 256;
                         break;
                     case 9:
-                        power = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, power);
+                        power = (Integer) decodeNullable(compositeDecoderBeginStructure, 9, power);
                         i |= 512;
                         break;
                     case 10:
-                        accuracyHorizontal = (Float) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 10, SafeFloatSerializer.INSTANCE, accuracyHorizontal);
+                        accuracyHorizontal = (Float) decodeNullable(compositeDecoderBeginStructure, 10, accuracyHorizontal);
                         i |= 1024;
                         break;
                     case 11:
-                        accuracyVertical = (Float) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 11, SafeFloatSerializer.INSTANCE, accuracyVertical);
+                        accuracyVertical = (Float) decodeNullable(compositeDecoderBeginStructure, 11, accuracyVertical);
                         i |= 2048;
                         break;
                     case 12:
-                        sc = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 12, IntSerializer.INSTANCE, sc);
+                        sc = (Integer) decodeNullable(compositeDecoderBeginStructure, 12, sc);
                         i |= 4096;
                         break;
                     case 13:
-                        speed = (Speed) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 13, SpeedSerializer.INSTANCE, speed);
+                        speed = (Speed) decodeNullable(compositeDecoderBeginStructure, 13, speed);
                         i |= 8192;
                         break;
                     case 14:
-                        ct = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, ct);
+                        ct = (String) decodeNullable(compositeDecoderBeginStructure, 14, ct);
                         i |= 16384;
                         break;
                     case 15:
-                        cq = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, cq);
+                        cq = (String) decodeNullable(compositeDecoderBeginStructure, 15, cq);
                         i |= 32768;
                         break;
                     default:
@@ -238,6 +240,14 @@
     }
 
     /**
+     * Reads the nullable element at index with the serializer listed for it; previous is the value
+     * already read for that index, or null if there is none.
+     */
+    private static Object decodeNullable(CompositeDecoder compositeDecoder, int index, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], previous);
+    }
+
+    /**
      * Returns the same shared descriptor instance on every call.
      */
     @Override
@@ -258,26 +268,18 @@
         // Lat and Lng are written as primitive doubles, so they are always present in the output.
         compositeEncoderBeginStructure.encodeDoubleElement(serialDescriptor, 0, point.lat);
         compositeEncoderBeginStructure.encodeDoubleElement(serialDescriptor, 1, point.lng);
-        DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
+        // The values of indices 2 to 15 in index order, in the same rows as ELEMENT_SERIALIZERS.
+        Object[] nullableValues = {
+            point.elevation, point.elevationRaw, point.time, point.interval,
+            point.heartRate, point.airPressure, point.cadence, point.power,
+            point.accuracyHorizontal, point.accuracyVertical, point.sc, point.speed,
+            point.ct, point.cq,
+        };
         // Null values are passed through as null; whether a null element is written out or left
         // out is up to the encoder.
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, doubleSerializer, point.elevation);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, doubleSerializer, point.elevationRaw);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, doubleSerializer, point.time);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, doubleSerializer, point.interval);
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 6, intSerializer, point.heartRate);
-        SafeFloatSerializer safeFloatSerializer = SafeFloatSerializer.INSTANCE;
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 7, safeFloatSerializer, point.airPressure);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 8, intSerializer, point.cadence);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 9, intSerializer, point.power);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 10, safeFloatSerializer, point.accuracyHorizontal);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 11, safeFloatSerializer, point.accuracyVertical);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 12, intSerializer, point.sc);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 13, SpeedSerializer.INSTANCE, point.speed);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 14, stringSerializer, point.ct);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 15, stringSerializer, point.cq);
+        for (int index = FIRST_NULLABLE_INDEX; index < ELEMENT_SERIALIZERS.length; index++) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], nullableValues[index - FIRST_NULLABLE_INDEX]);
+        }
         // Ends the structure opened above; it must follow the last element write.
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
